The explore tests repeat the same lookup of the picture grid, with a cast to RecyclerView, in several places. They also spell out the cast to GridLayoutManager twice to read the column count. If the grid's id or layout manager changes, every copy must be found and fixed. The tests should reach the grid and its column count in one shared way, with every assertion unchanged.

Several places look up `R.id.recyclerView` on an activity and cast the result to RecyclerView. One is the `assertImages` helper, which does it on the activity it is given. The browse test does it again before asserting two columns. The tap test does it before finding cell 1. The landscape test does the lookup on the result of `explore("Short Hair Style")`. Both column checks then cast `getLayoutManager()` to GridLayoutManager and call `getSpanCount()`. These are all the same two steps copied out. A grid test added later would probably copy them again.

I want two small static helpers next to the existing ones. One returns the activity's picture grid. The other returns that grid's span count. `assertImages` and the tap test will take the grid from the first helper. The portrait and landscape tests will compare 2 and 3 against the second. I'll put the helpers just before `assertImages`, so the file's helper section stays in one place and `assertImages` is their first user.

`image` already takes a RecyclerView, and I could change it to take an activity. I won't. The tap test also calls it on the slider's pager, which it gets from `content(slider)` and not from `R.id.recyclerView`. So `image` has to keep working on any RecyclerView. The new grid helper only covers the explore screen's grid. For the same reason I'm leaving `content` alone: it does something different, and another test class relies on it as `AppTest.content(activity)` to get MainActivity's ListView. The new helpers take an Activity rather than an ExploreActivity, which matches `content`. The landscape test passes the result of `explore` straight in, so it no longer needs a local variable just to hold the grid.

Every assertion keeps its expected value and the argument it compares against. Only the way the actual value is reached changes. In the default portrait configuration, `explore("Long Hair Style")` today goes through the cast chain to a span count of 2. With the helper, the same activity gives 2 through one call. Under the "land" qualifier, `explore("Short Hair Style")` gives 3 either way. `assertImages(explore("Curly"))` still checks an item count of 0 and that `lyt_notfound` is VISIBLE, because it reads from the same grid. The comment about two columns matching what Tools returns stays true, so it stays where it is. GridLayoutManager is still used inside the new helper, so its import stays and nothing new has to be imported.

There are no new edge cases, because the helpers do exactly what the inline code did, including throwing ClassCastException if the view or layout manager ever has another type. That failure now happens in one place, and one place is all that needs updating if the layout changes. The tests that guard against regression are the existing ones: the browse, landscape and tap tests must pass with the same expected numbers and drawables as before.

@@ -64,8 +64,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static RecyclerView grid(Activity activity) {
+        // ExploreActivity lays its pictures out in this RecyclerView.
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    static int columns(Activity activity) {
+        return ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
+    }
+
     static void assertImages(ExploreActivity activity, int... images) {
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = grid(activity);
         assertEquals(images.length, recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < images.length; i++) {
             assertEquals(images[i], image(recyclerView, i));
@@ -104,9 +113,8 @@
     public void browseShowsTheCategoriesInOrder() {
         ExploreActivity activity = explore("Long Hair Style");
         assertEquals("Long Hair Style", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The default portrait configuration gives two columns, matching what Tools returns.
-        assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(activity));
         assertImages(activity, R.drawable.long_1, R.drawable.long_2, R.drawable.long_3);
         assertImages(explore("Curly"));
         // A title naming two categories separated by a comma shows both sets, with the short
@@ -118,14 +126,13 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeGridHasThreeColumns() {
-        RecyclerView recyclerView = (RecyclerView) explore("Short Hair Style").findViewById(R.id.recyclerView);
-        assertEquals(3, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(explore("Short Hair Style")));
     }
 
     @Test
     public void tapOpensTheSliderOnThatPicture() {
         ExploreActivity activity = explore("Step By Step Hair Style");
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = grid(activity);
         View cell = recyclerView.findViewHolderForAdapterPosition(1).itemView;
         // getX and getY are relative to the RecyclerView, so this is the centre of cell 1 in the
         // coordinates dispatchTouchEvent expects.
